The checks that a lone "." is refused as a weight can miss failures and disturb other tests. If saving the first-launch form throws, the default uncaught-exception handler swapped in for that check is never put back, so later tests lose their background crashes. Adding and editing with "." do not look for such crashes at all, and nothing right after the refusal shows that stored weights are untouched. All three screens should be held to the same standard: no crash on any thread, nothing stored, and the handler always restored, even if each check takes about half a second.

A lone "." is a nasty input for a weight field: it looks like the start of a decimal number, yet parsing it as one fails. Three screens take it in these tests: the first-launch form, the add field of the tracker and the edit screen. Only the first-launch case watches for errors on other threads, and it does so with a handler swap written straight into the test body.

That swap is where the actual bug sits. Thread.setDefaultUncaughtExceptionHandler is process-wide, and the line that puts the old handler back runs only if form.click and Thread.sleep both return normally. Suppose the click throws a NumberFormatException on the test thread. The test fails, which is right, but the restoring line is skipped, and from then on every background crash in the same JVM goes into a list that nobody reads. One honest failure makes later tests quieter than they should be, and the cause is hard to trace back.

The list itself is a second, smaller problem. It comes from mutableListOf, so it is a plain list, while the handler runs on whichever thread is dying. The test thread reads it after a sleep, which gives time but no guarantee that the write is seen. A CopyOnWriteArrayList settles that, and comparing it with an empty list works as before, because list equality goes by content.

The other two screens have the opposite gap. In the tracker, "." is typed and added and the test moves straight on to 64. On the edit screen, "." is saved and the only check that follows is that WeightEditFragment is still showing. If the parse happens off the main thread, which is probable for at least one of these saves given that the first-launch test goes looking for such errors, a crash there passes without a word.

The edit screen also hides a wrong store. Say saving "." leaves the screen open but writes 0 for the 62 kg entry. Under the present lines the assertTrue on the screen passes, and then 65 is typed and saved over the same entry, so the damage is gone before anything can read it. With a check on storedKg() straight after the refusal, the list comes out as 60, 0, 63 instead of 60, 62, 63 and the test fails at the right spot. Because I compare in stored order, the same line should also notice if the newly picked date were saved early, since the 62 kg entry would then land behind the 63 kg one.

The first-launch form has the same blind spot. After ".", the test checks that the form is still there, then types "63,5" and saves, which would cover up anything stored by the first attempt. The comment on storedKg() says its !! fails when no weights were saved, so readWeight() gives null in that state, and assertNull is the precise statement of what should hold after the refusal. In the tracker the equivalent is that the list is still 60 and 62 before 64 goes in.

I could wrap the existing swap in try and finally where it stands and leave the rest alone. That repairs the leak but keeps the tracker and edit screens unguarded, and copying a dozen lines of handler juggling into two more tests is worse. A single helper on Fragment, submitLoneDot, taking the field id and the button id, fits the way type is already shaped. It types the ".", swaps the handler, clicks, waits, restores in a finally and then asserts that no errors were collected. The order matters: the assertion comes after the finally, so a failing assertion still cannot leave the handler swapped either.

I also want idle() after the sleep and inside the try. If a background save finishes and posts a screen change to the main looper, that work may still be queued when the sleep ends, and a check that the form is still showing could pass only because the navigation has not run yet. Draining the looper first makes that check mean something. Anything thrown while draining reaches the test directly, and the finally still restores the handler.

The cost is time. The 500 ms wait stays as it is and now also applies in the tracker and edit tests, so those two each take about half a second longer. I prefer that to polling: an absence cannot be waited for with a condition, and a shorter pause would weaken the check that already exists.

What remains to be confirmed is how the app behaves on the two newly watched screens. If either of them does crash in the background on ".", the test will now fail, and that would be a real defect in the app, not a reason to relax the test. No existing check goes away: the form and the edit screen must still be showing, and the valid values typed afterwards go through the same steps as today.

@@ -37,6 +37,7 @@
 import lecho.lib.hellocharts.view.LineChartView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class WeightTest {
@@ -84,6 +86,28 @@
     private fun storedKg() = prefs.readWeight()!!.measures.map { it.weight }
 
     /**
+     * Types a lone "." into the field, presses the button and fails if any thread dies of it. The
+     * default uncaught-exception handler is swapped for one that collects errors, and the old one
+     * comes back even when the click throws.
+     */
+    private fun Fragment.submitLoneDot(field: Int, button: Int) {
+        type(field, ".")
+        // Other threads write to this list, so it has to be a concurrent one.
+        val errors = CopyOnWriteArrayList<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e }
+        try {
+            click(button)
+            // Gives other threads time to throw, then runs whatever they posted to the main looper.
+            Thread.sleep(500)
+            idle()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        assertEquals(listOf<Throwable>(), errors)
+    }
+
+    /**
      * Keeps only alarms whose PendingIntent targets NotificationWeightReceiver, so other alarms do
      * not count.
      */
@@ -127,18 +151,10 @@
         form.type(R.id.weightBeforePregnancy, "60")
         // With only the weight before pregnancy typed, save stays disabled.
         assertFalse(form.find<View>(R.id.buttonSave).isEnabled)
-        form.type(R.id.weightCurrent, ".")
-        // The default uncaught-exception handler is swapped for one that collects errors while a
-        // lone "." is saved. The 500 ms sleep gives other threads time to throw, and the old
-        // handler is restored before asserting.
-        val errors = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e }
-        form.click(R.id.buttonSave)
-        Thread.sleep(500)
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertEquals(listOf<Throwable>(), errors)
+        // Saving with "." keeps the form open and stores neither weight.
+        form.submitLoneDot(R.id.weightCurrent, R.id.buttonSave)
         assertTrue(activity.screen is WeightTrackerFirstLaunchFragment)
+        assertNull(prefs.readWeight())
         // A comma as decimal separator is accepted and stored as 63.5.
         form.type(R.id.weightCurrent, "63,5")
         assertTrue(form.find<View>(R.id.buttonSave).isEnabled)
@@ -186,9 +202,9 @@
         activity.screen.click(R.id.buttonWeightTracker)
         val tracker = activity.screen
 
-        // An add with "." stores nothing; afterwards only the 64 kg entry is new.
-        tracker.type(R.id.weightCurrent, ".")
-        tracker.click(R.id.buttonAdd)
+        // An add with "." stores nothing, which is checked before the 64 kg entry goes in.
+        tracker.submitLoneDot(R.id.weightCurrent, R.id.buttonAdd)
+        assertEquals(listOf(60f, 62f), storedKg().sorted())
         tracker.type(R.id.weightCurrent, "64")
         tracker.click(R.id.buttonAdd)
         idle()
@@ -263,10 +279,11 @@
         picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        // Saving with "." keeps the edit screen open.
-        edit.type(R.id.weightET, ".")
-        edit.click(R.id.buttonSave)
+        // Saving with "." keeps the edit screen open and leaves the 62 kg entry in its place, not
+        // moved to the picked day. The next save would hide a wrong value, so it is checked here.
+        edit.submitLoneDot(R.id.weightET, R.id.buttonSave)
         assertTrue(activity.screen is WeightEditFragment)
+        assertEquals(listOf(60f, 62f, 63f), storedKg())
         edit.type(R.id.weightET, "65")
         edit.click(R.id.buttonSave)
 
